When the level check is on, adding a signature timestamp is refused only if the signature already has both a SigAndRefs timestamp and an archive timestamp. A signature with only one of them still gets a new signature timestamp appended. That silently changes what the existing later timestamp covers. It should be refused whenever either kind is already present, with the same error.

Today the state check in addSignatureTimestamp is one conjunction. The level must be at least XADES_T, getSigAndRefsTimestampList must be non-empty, and getArchiveTimestampList must be non-empty. Only when all three hold is SUB_SIGNATURE_UPGRADE_UNSAFE thrown. The comment there spells out the consequence: an X-L signature with SigAndRefs timestamps and no archive timestamp still accepts a new signature timestamp. The method Javadoc says the same with "SigAndRefs and archive-type timestamps".

That is the wrong way round for what the check protects. A SigAndRefs timestamp is computed over the signature value together with the signature timestamps present when it was taken. An archive timestamp probably also takes those signature timestamps into its hashed input. Appending one more SignatureTimeStamp afterwards changes that input, so either later timestamp alone is enough to make the addition unsafe. Requiring both means the common X and X-L case, which has SigAndRefs but no archive yet, is never protected. The same holds for a signature that went straight from T to an archive timestamp.

The fix is to turn the two list tests into a disjunction while keeping the level bound. The call becomes refused when the level is at least T and either list is non-empty. I read each list once into a local and derive two booleans. The null-or-empty rule stays, the condition stays readable, and the getters are no longer called twice. I keep the XADES_T bound rather than dropping it. At BES or EPES such timestamps should not exist, and keeping it leaves those levels exactly as permissive as now. The error item is unchanged: the same error code, TimeStampType.Signature's qualified name and lvl.name(). Callers with validateState false are untouched.

Two examples. For an X-L signature holding one SigAndRefs timestamp and an empty archive list, the old condition is true, true, false, so the timestamp is added. The new condition is true and (true or false), so it is refused with SUB_SIGNATURE_UPGRADE_UNSAFE. For a T signature holding only signature timestamps, both lists are empty. The old and new conditions are both false, and the timestamp is added as before. A signature with an archive timestamp but no SigAndRefs timestamp also moves from accepted to refused.

Besides the condition, three comments become false and need mending. The first is the method Javadoc and the second is the inline comment with its X-L example. The third is the getSigAndRefsTimestampList Javadoc, which says the list is read twice by this check and that a null or empty result allows the new timestamp. Now it is read once, and an empty result allows the timestamp only when the archive list is empty too. The validator's upgrade path probably adds the signature timestamp before any SigAndRefs or archive timestamp, so it should be unaffected, but that ordering still has to be checked. A test should cover three cases with validateState true: SigAndRefs only, archive only, and neither.

@@ -196,7 +196,7 @@
     
     /**
      * Add Signature Time-Stamp (XAdES-T). When checking state, refuses if the signature is already XAdES-T or above and
-     * already holds SigAndRefs and archive-type timestamps.
+     * already holds a SigAndRefs or an archive-type timestamp.
      * 
      * @param timeStamp timestamp info
      */
@@ -211,12 +211,17 @@
     public void addSignatureTimestamp(CoverageInfo timeStamp, boolean validateState) throws SimpleXAdESException {
         if (validateState) {
             XadesLevel lvl = getLevel();
-            // Refused only when all three conditions hold: level T or higher, at least one
-            // SigAndRefs timestamp, and at least one archive timestamp. For example, an X-L
-            // signature with SigAndRefs timestamps but no archive timestamp still accepts a new
-            // signature timestamp. A null list counts the same as an empty one.
-            if (lvl.isAtLeast(XadesLevel.XADES_T) && getSigAndRefsTimestampList() != null && !getSigAndRefsTimestampList().isEmpty()
-                && getArchiveTimestampList() != null && !getArchiveTimestampList().isEmpty()) {
+            // Refused at level T or higher as soon as either a SigAndRefs timestamp or an archive
+            // timestamp is present, because both take the existing signature timestamps into their
+            // input and a new one would change it. For example, an X-L signature with SigAndRefs
+            // timestamps but no archive timestamp refuses a new signature timestamp, while a T
+            // signature with only signature timestamps still accepts one. A null list counts the
+            // same as an empty one.
+            List<SigAndRefsTimeStampBase> sigAndRefs = getSigAndRefsTimestampList();
+            List<TimestampBaseElement> archives = getArchiveTimestampList();
+            boolean hasSigAndRefs = sigAndRefs != null && !sigAndRefs.isEmpty();
+            boolean hasArchive = archives != null && !archives.isEmpty();
+            if (lvl.isAtLeast(XadesLevel.XADES_T) && (hasSigAndRefs || hasArchive)) {
                 ErrorItem err =
                     new ErrorItem(ErrorItem.SignatureError.SUB_SIGNATURE_UPGRADE_UNSAFE, TimeStampType.Signature.getQualifiedName(), lvl.name());
                 throw new SimpleXAdESException(err);
@@ -811,8 +816,8 @@
     }
     
     /**
-     * Read twice by the addSignatureTimestamp state check; a null or empty result there allows the
-     * new signature timestamp.
+     * Read once by the addSignatureTimestamp state check; a null or empty result there allows the
+     * new signature timestamp only when the archive timestamp list is null or empty as well.
      */
     public List<SigAndRefsTimeStampBase> getSigAndRefsTimestampList() {
         return context.getSigAndRefsTimeStamps();
